The phone-verification helper in the account tests does not wait for the dialog to answer. Its last step is a wait whose condition is always true, so checks made right after it race the SMS check. This affects the closed dialog, the "验证码错误" toast, and the next screen being started. `next` also takes the started intent without waiting for it. The password-reset test never shows that the old password stops working, and nothing covers a wrong code on the forget-password dialog. The verification steps should settle before anything is asserted, and the reset flow should be pinned down in both directions.

The helper that drives the RegisterPage and ForgetPasswordPage dialogs takes the latest dialog and types the phone. It clicks `btn_next`, reads the code from `SMSSDK.getLastCode(phone)`, types either that code or a deliberately different one, and clicks `btn_submit`. It then calls `await(() -> true)`. Whatever `await` does internally, a condition that is already true on its first check lets it return at once. So the helper hands the dialog back before the app has necessarily done anything with the submitted code.

Every caller then asserts on the outcome straight away. The sign-up test asserts the dialog is no longer showing and builds the next screen. The negative test asserts the dialog is still showing, that the latest toast reads "验证码错误", and that no activity was started. With the present lines, the first and last checks are the weak ones. Take a wrong code where the stand-in sent "4821" and the helper typed "0000". If the code check answers through a posted callback, the dialog is still showing and no toast exists yet when the caller looks. The toast assertion then compares "验证码错误" with null. Worse, the `isShowing` and "nothing started" checks pass only because nothing has happened yet, not because the app refused the code.

Reading the code is a second race. It is read immediately after the `btn_next` click. If sending goes through a callback, `getLastCode` can still be null at that point. With `rightCode` true, null is simply typed into the field. With `rightCode` false, `code.equals("0000")` throws a bare NullPointerException that says nothing about a code never having been sent.

I want the helper to return only once the dialog has given its answer. The two outcomes look different, so the wait has to depend on which code was typed. With the right code, the dialog closes, and I wait until `page.isShowing()` is false. With a wrong code, the dialog stays open and answers with a toast, so I wait until a toast exists. For that wait to mean anything, the toast shadow has to be reset just before the submit click. Otherwise a toast from opening the dialog or from `btn_next` would end the wait early. This is the same reasoning that `expectToast` already spells out in its comment.

I considered waiting for the specific text "验证码错误" inside the helper. I prefer waiting for any toast and leaving the text to the callers. The negative sign-up test already asserts that exact text, and keeping the text out of the helper means it makes no claim for the other dialog. I also considered one combined condition, "dialog closed or a toast appeared", for both cases. That breaks if the right code also raises a toast before the dialog closes: the wait would end on the toast, and the caller's `isShowing` check would race again. Splitting by `rightCode` avoids that.

Resetting the toast inside the helper does not disturb the existing negative test. That test resets before calling the helper and reads `getTextOfLatestToast()` afterwards. After my reset, the only toast left is the one raised by the submit, which is exactly the one it means to check. Its three assertions stay as they are. They now run after the answer has arrived.

For the code itself, I wait until `getLastCode(phone)` is non-null and then assert it is not null with a message naming the phone. If the stand-in never recorded a code, the failure now says so instead of failing inside `equals`. This needs the `assertNotNull` static import alongside the other `Assert` imports.

The same race sits one step later, in `next`. It calls `shadowOf(from).getNextStartedActivity()` directly. That is fine when the start happens inside a click. It is not fine when a screen starts the next one from the verification callback, as the login screen probably does once the dialog reports success. I make `next` wait until `peekNextStartedActivity()` is non-null and only then take the intent. Peeking leaves the intent in place for the `get` that follows. If nothing is ever started, `next` still fails, either in the wait or on `getComponent` of a null intent, so its comment is rewritten to say it waits and fails when nothing starts. The class comment at the top describes `next` and `verifyPhone`, so it is amended to say that both wait.

The reset test has its own gap. After the new password is saved it logs in with "newpass9" and waits for the login screen to finish. That shows the new password is accepted, but not that the old one was replaced. A station that kept "secret1" valid alongside "newpass9" would pass. I add a login attempt with "secret1" first, expecting the "用户名或密码错误" toast through `expectToast`. I also check that the login screen is not finishing and `isLogin` is still unset, mirroring the refusal check in the wrong-password test. Then the "newpass9" login runs as before. After it, I assert `isLogin` and that `userPhone|userName` is the phone joined with "孙师傅", so the login really belongs to the reset account. The test also ignored what the helper returned, so I assert the forget-password dialog closed, as the sign-up test does for its dialog. The comments there are adjusted to match.

Nothing covers a wrong code on the forget-password dialog, even though that code is the only thing guarding the reset. I add a test that signs up an account, clears the prefs and opens the dialog from `LoginActivity`. It submits a wrong code and checks that the dialog stays showing, the toast reads "验证码错误", and no activity was started. It then dismisses that dialog, opens a fresh one and submits the right code. The dialog must close and `next(login)` must be a `ForgetPasswordActivity`, showing that one failed attempt does not lock the phone out. The toast text is assumed to match the register dialog's. Both dialogs probably share the same SMS handling, but that still has to be checked against the dialog.

Edge cases in the helper: the alternative wrong code is "1111" when the sent code happens to be "0000", and "0000" otherwise. That is unchanged, and it now runs on a code known to be non-null. The `page` local is effectively final, so the lambdas capture it directly. Callers that pass `rightCode` true and expect the dialog to close now block until it does. A dialog that never closes therefore surfaces in the wait rather than in the caller's `assertFalse`. The test still fails either way.

As a concrete case, a right code "4821" gives `btn_submit` a match. Under the present lines, the helper returns before the dialog closes and before the register screen is started. The caller's `assertFalse(isShowing())` and `next(login)` may then look too early, and `next` can hit a null intent. Under the new lines, the helper returns with the dialog closed, and `next` waits for the start. The register screen is built from a real intent.

@@ -2,9 +2,10 @@
  * Robolectric tests of login, sign-up and password reset, driven through the real activities
  * against the station from TestSupport. startedFromMyTab gives the phone a known location, builds
  * MainActivity, waits for it to store a position and a push channel, and then clicks a row on tab
- * 2. build and next turn a started intent into a running activity, and verifyPhone fills the
- * phone-verification dialog with the code recorded by SMSSDK.getLastCode. Tests check what the app
- * wrote to the "setting" SharedPreferences and what the station holds.
+ * 2. build and next turn a started intent into a running activity, next waiting for the start when
+ * it comes from a callback, and verifyPhone fills the phone-verification dialog with the code
+ * recorded by SMSSDK.getLastCode and waits for the dialog's answer. Tests check what the app wrote
+ * to the "setting" SharedPreferences and what the station holds.
  */
 package com.fenlalin;
 
@@ -14,6 +15,7 @@
 import static com.fenlalin.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +109,10 @@
 
 	/** Builds the activity the given one started last, as the phone would. */
 	static Activity next(Activity from) throws Exception {
-		// Takes the started intent from the shadow; if nothing was started it is null, and build
-		// fails on getComponent.
+		// Some screens start the next one from a callback (the phone-verification dialogs), so
+		// this waits until the shadow holds a started intent before taking it. Fails if nothing is
+		// started.
+		await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return build(shadowOf(from).getNextStartedActivity()).get();
 	}
 
@@ -191,16 +195,28 @@
 		awaitToast(text);
 	}
 
-	/** Goes through RegisterPage / ForgetPasswordPage: phone, then the code the SMS stand-in "sent". */
+	/**
+	 * Goes through RegisterPage / ForgetPasswordPage: phone, then the code the SMS stand-in "sent".
+	 * Returns once the dialog has answered: closed for the right code, a toast for a wrong one.
+	 */
 	static Dialog verifyPhone(String phone, boolean rightCode) {
 		// The dialog opened by the caller's last click.
 		Dialog page = ShadowDialog.getLatestDialog();
 		((EditText) page.findViewById(R.id.et_write_phone)).setText(phone);
 		page.findViewById(R.id.btn_next).performClick();
+		// The code may be recorded from a callback, so the read waits for it.
+		await(() -> SMSSDK.getLastCode(phone) != null);
 		String code = SMSSDK.getLastCode(phone);
+		assertNotNull("no code was sent to " + phone, code);
 		((EditText) page.findViewById(R.id.et_put_identify)).setText(rightCode ? code : code.equals("0000") ? "1111" : "0000");
+		// Only a toast raised by the submit counts as the dialog's answer to a wrong code.
+		ShadowToast.reset();
 		page.findViewById(R.id.btn_submit).performClick();
-		await(() -> true);
+		if (rightCode) {
+			await(() -> !page.isShowing());
+		} else {
+			await(() -> ShadowToast.getLatestToast() != null);
+		}
 		return page;
 	}
 
@@ -286,19 +302,24 @@
 		settings.edit().clear().commit();
 		Activity login = fromMyTab(R.id.user_layout);
 		click(login, R.id.ui_forget);
-		verifyPhone(phone, true);
-		// The correct code on the forget-password dialog leads to ForgetPasswordActivity.
+		// The correct code closes the forget-password dialog and leads to ForgetPasswordActivity.
+		assertFalse(verifyPhone(phone, true).isShowing());
 		Activity reset = next(login);
 		assertTrue(reset instanceof ForgetPasswordActivity);
 		type(reset, R.id.ui_password_et, "newpass9");
 		type(reset, R.id.ui_repassword_et, "newpass9");
 		expectToast(reset, R.id.register_btn, "修改成功");
 		assertTrue(reset.isFinishing());
-		// back on the login screen, the new password works
+		// back on the login screen, the old password is refused and the new one works
 		type(login, R.id.ui_username_input, phone);
+		type(login, R.id.ui_password_input, "secret1");
+		expectToast(login, R.id.ui_login_btn, "用户名或密码错误");
+		assertFalse(login.isFinishing() || settings.getBoolean("isLogin", false));
 		type(login, R.id.ui_password_input, "newpass9");
 		click(login, R.id.ui_login_btn);
 		await(login::isFinishing);
+		assertTrue(settings.getBoolean("isLogin", false));
+		assertEquals(phone + "|孙师傅", settings.getString("userPhone", "") + "|" + settings.getString("userName", ""));
 	}
 
 	@Test
@@ -318,4 +339,23 @@
 		expectToast(reset, R.id.register_btn, "该手机号尚未注册");
 		assertFalse(reset.isFinishing());
 	}
+
+	@Test
+	public void resetPasswordNeedsTheRightCode() throws Exception {
+		String phone = TestSupport.signUp("周师傅", "secret1");
+		settings.edit().clear().commit();
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.ui_forget);
+		// A wrong code keeps the forget-password dialog open, shows the error toast and starts
+		// nothing, so the password cannot be reset without the code.
+		Dialog page = verifyPhone(phone, false);
+		assertTrue(page.isShowing());
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A fresh dialog with the right code still gets through after the failed attempt.
+		page.dismiss();
+		click(login, R.id.ui_forget);
+		assertFalse(verifyPhone(phone, true).isShowing());
+		assertTrue(next(login) instanceof ForgetPasswordActivity);
+	}
 }
